When one of the two announcement feeds cannot be read and the other can, a refresh reports plain success and the error disappears, so nobody can tell that the stored announcements may be incomplete. Let callers find out, after a refresh, which feeds were missed and why, including when both fail. What a refresh stores, and the success or failure it returns, must stay as they are.

refresh() destructures two results, news and latest, and looks at their errors in only one case: when both have failed, it returns a failure carrying the error from news. If just one has failed, getOrDefault(emptyList()) turns it into an empty list and nothing further is said. Tolerating one broken feed is sensible, since half the announcements beat none, but the tolerance is silent. A feed that is down for weeks looks the same to a caller as a feed with nothing in it. In the double failure, the error from latest is lost as well.

The obvious place for this is the return value, but I don't want to touch it. SyncCoordinator holds this concrete class and probably branches on the Result, so turning a partial read into a failure would make it treat a useful refresh as a broken one, and changing the success type from Unit would alter a public signature. The class already keeps a piece of state in a @Volatile property, nextArchivePage, so I follow that: a readable failedFeeds map from feed to Throwable, with a private setter. A map covers no, one and two failures in the same shape, and a small Feed enum with NEWS and LATEST names the keys after the existing locals. I considered a flow that screens could collect, but whoever calls refresh() can read the property right after it, and a flow can come later if a screen needs one.

Take news failing with an IOException while latest returns three items. Today items holds those three and the IOException is dropped. With the change items still holds the same three, and failedFeeds is {NEWS=that IOException}. If both fail, the returned failure still carries the error from news, and the map now holds both entries, so the error from latest can be read too.

The assignment has to come right after the fetch and before the early return, otherwise a double failure would leave the previous value standing. It replaces the whole map each time, so a feed that recovers drops out at the next refresh. If restoreFavorites() throws, the feeds are never read and the old value remains, which is why the comment speaks of the last time the feeds were read. Two overlapping refreshes would leave the value of whichever finished fetching last; the map itself is never half written, because it is built first and then assigned in one step. The comment on refresh() should point to the property, since the return value alone no longer tells everything.

Tests should pin four cases: both feeds read gives an empty map; only news failing gives success with just NEWS; only latest failing gives success with just LATEST; both failing gives a failure with the error from news and both entries. A fifth should run a failing refresh followed by a clean one and expect the map to be empty again.

@@ -34,6 +34,24 @@
     @Volatile
     internal var nextArchivePage: Int? = null
 
+    /** One of the two RSS feeds that [refresh] reads. */
+    enum class Feed {
+        /** Comes first in the list; its error is the one [refresh] returns when both feeds fail. */
+        NEWS,
+
+        /** Its items follow those of [NEWS]; its error is found only in [failedFeeds]. */
+        LATEST,
+    }
+
+    /**
+     * The feeds that could not be read the last time [refresh] read them, each with its error.
+     * Empty when both were read, and before the first refresh. With a single entry here the
+     * refresh still succeeded, but the stored announcements may lack what that feed lists.
+     */
+    @Volatile
+    var failedFeeds: Map<Feed, Throwable> = emptyMap()
+        private set
+
     /** Every stored announcement, newest first. */
     @Suppress("UNCHECKED_CAST")
     fun observeAll(): Flow<List<Announcement>> = ReaderFlow(dao.observeAll(), 4) as Flow<List<Announcement>>
@@ -45,11 +63,17 @@
 
     /**
      * Reads both feeds and stores what they list. Fails only when both feeds fail; the first
-     * feed's error is reported then.
+     * feed's error is reported then. [failedFeeds] tells afterwards which feeds were missed,
+     * also when the other one was enough for a success.
      */
     suspend fun refresh(): Result<Unit> = coroutineScope {
         restoreFavorites()
         val (news, latest) = fetchBothFeeds(this)
+        // Set before the early return below, so that a total failure is recorded as well.
+        failedFeeds = buildMap {
+            news.exceptionOrNull()?.let { put(Feed.NEWS, it) }
+            latest.exceptionOrNull()?.let { put(Feed.LATEST, it) }
+        }
         if (news.isFailure && latest.isFailure) return@coroutineScope Result.failure(news.exceptionOrNull()!!)
         val items = news.getOrDefault(emptyList()) + latest.getOrDefault(emptyList())
         // An item without a date counts as published now.
